When a web page starts a share and the share screen never opens, the share plugin still waits for a result. If opening the transparent share screen fails, the page's callback context and the registered receiver both stay in place. A later share broadcast from anywhere in the app would then be reported to a page whose share never started. The same happens when a parameter cannot be read as text: the exception leaves execute after the receiver is already registered. A failed share call should leave nothing waiting for a result.

For the share action, execute does several things in order. It unregisters any earlier ShareResultReceiver and stores callbackContext in callback. If that context is non-null, it registers a new receiver for "com.africa.news.ACTION_SHARE". Only after that does it read the six parameters with (String) casts and try to navigate to "/common/TransparentActivity". The receiver side answers whenever plugin.callback is non-null: it calls success on it and then sets it to null. So the pair of callback and receiver decides which page gets the next share result.

There are two ways for execute to leave that pair armed even though no share screen has opened. The first is in the catch around the navigation. It only calls printStackTrace, and the comment there admits the receiver stays registered. The second is the parameter reads. jsonParamForkey is declared to throw JSONException, and a non-string value, for example a numeric "type", would probably make the (String) cast throw ClassCastException. Either exception leaves execute after callback and shareReceiver are already set. In both cases the next share broadcast, which could come from an unrelated share elsewhere in the app, reaches this receiver and resolves the page's callback with a result for a share it never started.

For the parameters, the simplest cure is to read them first, at the top of the share branch, before any receiver work. Catching the cast failure would mean inventing a fallback value. Moving the reads keeps exactly the same exceptions for the same inputs. The difference is that a malformed call now fails before anything changes, so an earlier pending share, if any, keeps its receiver and context. I prefer that to tearing it down: the malformed call started nothing, so it should disturb nothing. The variables keep their names, including iamgeUrl.

For the navigation failure, the catch has to undo what the branch set up. It unregisters the receiver and sets callback to null. Clearing callback matters on its own: the receiver only answers when callback is non-null. So even if the unregister call silently fails inside its own try, a stray broadcast becomes a no-op. I keep printStackTrace and still return true. The page gets no error reply now and still gets none afterwards, because the only reply this file has to work with is the receiver path, and I won't assume more of LDJSCallbackContext than that. The old comment about the receiver staying registered becomes false and needs rewording.

Unregistering now happens in two places: before a new registration and after a failed navigation. So I move the existing block, with its context lookup, swallowed exception and reset of shareReceiver, into a private helper on the plugin and call it from both. The code stays the same, so the unregister behaves as before. The public fields callback and shareReceiver keep their names and types, and the constructor call new ShareResultReceiver(this) is untouched. The receiver's access to plugin.callback therefore still compiles and behaves as before.

Take a page that calls share with text "hello" while the transparent route cannot be resolved and navigation throws. Today callback holds the page's context and a receiver is registered. When another part of the app later broadcasts a share result, the page gets success with that object. With the new lines the exception is logged, the receiver is unregistered, callback is null, and that broadcast reaches nothing. Now take a call whose "type" is a number. Today the receiver is registered, the cast probably throws ClassCastException, and the stale pair remains. With the new lines the same exception is thrown before the earlier receiver is released and before callback is replaced, so the state is exactly as it was before the call.

Edge cases: a null callbackContext still clears callback and registers no receiver. The helper then simply finds shareReceiver null, and the failure path is harmless. A successful navigation behaves exactly as today. Actions other than share still go to super.execute unchanged.

A test should stub the router to throw and check three things: after execute, shareReceiver and callback are null, and a share broadcast does not call success on the context. A second test should pass a non-string "type" and check that a previously registered receiver and callback survive the thrown exception.

@@ -30,16 +30,18 @@
     @Override
     public final boolean execute(String action, LDJSParams params, LDJSCallbackContext callbackContext) throws JSONException {
         if ("share".equals(action)) {
+            // Parameters are read before any receiver work, so a malformed call fails without
+            // touching a share that may still be pending.
+            String iamgeUrl = (String) params.jsonParamForkey("imageUrl");
+            String shareUrl = (String) params.jsonParamForkey("linkUrl");
+            String title = (String) params.jsonParamForkey("text");
+            String shareTitle = (String) params.jsonParamForkey("quote");
+            String shareDesc = (String) params.jsonParamForkey("hashtag");
+            String type = (String) params.jsonParamForkey("type");
+
             // Unregistering first keeps at most one receiver per plugin, so an earlier share's
             // receiver cannot answer the new call.
-            if (shareReceiver != null) {
-                try {
-                    Context context = BundleContextFactory.getInstance().getBundleContext().getAPKContext().getApplicationContext();
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(shareReceiver);
-                } catch (Exception e) {
-                }
-                shareReceiver = null;
-            }
+            releaseShareReceiver();
             // callback is set even when the new context is null, which clears any context held
             // from an earlier share.
             callback = callbackContext;
@@ -48,26 +50,35 @@
                 Context context = BundleContextFactory.getInstance().getBundleContext().getAPKContext().getApplicationContext();
                 LocalBroadcastManager.getInstance(context).registerReceiver(shareReceiver, new IntentFilter("com.africa.news.ACTION_SHARE"));
             }
-            String iamgeUrl = (String) params.jsonParamForkey("imageUrl");
-            String shareUrl = (String) params.jsonParamForkey("linkUrl");
-            String title = (String) params.jsonParamForkey("text");
-            String shareTitle = (String) params.jsonParamForkey("quote");
-            String shareDesc = (String) params.jsonParamForkey("hashtag");
-            String type = (String) params.jsonParamForkey("type");
 
             try {
-                // A navigation error is only logged: the receiver stays registered and the page
-                // gets no error reply.
+                // Only a successful navigation leaves the receiver waiting for the share result.
                 RouteNavigator.getInstance().build("/common/TransparentActivity")
                         .withString("event", "share")
                         .withString("text", title)
                         .navigation();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No share screen opened, so no result belongs to this call: drop the receiver and
+                // the page's context so a later share broadcast cannot answer it. The page still
+                // gets no error reply.
+                releaseShareReceiver();
+                callback = null;
             }
             return true;
         } else {
             return super.execute(action, params, callbackContext);
         }
     }
+
+    private void releaseShareReceiver() {
+        if (shareReceiver != null) {
+            try {
+                Context context = BundleContextFactory.getInstance().getBundleContext().getAPKContext().getApplicationContext();
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(shareReceiver);
+            } catch (Exception e) {
+            }
+            shareReceiver = null;
+        }
+    }
 }
